When an event task record is created, its LastEndDate and LastStartDate are never checked against each other. A caller can pass an end date earlier than the start date, and the command stores that record without complaint. The command already rejects an out-of-range Ordinal or Stop and an over-long Param or Message. An inverted period should be caught the same way before anything is persisted. It should be reported as an invalid LastEndDate through the usual invalid-parameter mechanism. Equal dates, or a record where only one date is given, must keep working as they do now.

Today the command validates its inputs in two stages. existMissingParameters requires both OIDs. existInvalidParameters checks the length of Param and Message and checks that Ordinal and Stop fit the signed 16-bit range. The two timestamps, LastStartDate and LastEndDate, pass through fillPara to the stored object with no check at all. The setters do raise _lastStartDateIsSet and _lastEndDateIsSet, but nothing reads those flags. The only flag the comment on them says is read is _ordinalIsSet.

The gap is therefore a missing consistency rule. A task whose last run ended before it started describes an impossible period. Later code that computes durations or compares the two dates would get a negative interval. The natural place to refuse such a record is where the other bounded fields are refused, so the caller learns about it from isReadyToCallExecute before execution, through the same addInvalidParameter path.

The two flags already exist and are already cleared in reset, so I use them. I compare the dates only when both setters ran. If only one date was set, the other still holds NULLVALUE, and comparing against that placeholder would give arbitrary results. The Stop check shows the other style the code suggests, testing _stop != NULLVALUE directly. I don't copy it here because a NULLVALUE date could sit on either side of a real timestamp, and the flags state the intent exactly.

Equal dates must be accepted. The known caller in the async manager sets both LastStartDate and LastEndDate to the same now value before executing. The condition is therefore a strict _lastEndDate < _lastStartDate, and the reported name is "LastEndDate", matching the parameter names used in the trace entry array. I place the new check between the Stop and Message checks. Every check in existInvalidParameters runs regardless of earlier failures, so an inverted period is collected alongside any other bad value rather than masking it.

Two examples. With start 5000 and end 4000, both set, and both OIDs present, isReadyToCallExecute today returns true and the record is stored with the inverted period. With the new check, "LastEndDate" is added as an invalid parameter and the method returns false. With start and end both set to the same value, both the present and the new lines return true.

Edge cases follow from the existing structure. The && in isReadyToCallExecute short-circuits, so with a missing OID the date order is not examined, exactly as with the other invalid-value checks. A caller that sets only LastEndDate, or neither date, sees no change. Reusing one instance is safe because reset clears both flags along with the values. That happens in existing lines I do not touch.

Besides the check itself, three comments have to stay true. The header comment says isReadyToCallExecute checks the OIDs and that bounded fields are in range, so it gains the date-order condition. The comment on the flag block says existInvalidParameters reads _ordinalIsSet. It must also say that the two date flags are read, and why the comparison waits for both. The two date setters get a short note that their flag is what enables the comparison, mirroring the note already on setOrdinal. No signature, default, or stored value changes, and every call the async manager makes still compiles and behaves as before.

A test should pin down four cases. An inverted pair with both OIDs present makes isReadyToCallExecute return false and adds "LastEndDate". Equal dates pass. A single date set on its own never triggers the check. An inverted pair combined with an over-long Message reports both names. A further case confirms that after reset, a previously inverted instance validates cleanly once fresh, ordered dates are set.

@@ -1,7 +1,8 @@
 /*
  * Creates and persists one event task record from values collected through the setters. After the
- * setters run, isReadyToCallExecute checks that both required OIDs are present and that the
- * bounded fields are in range. internalExecute then looks up the event task home, and toExecute
+ * setters run, isReadyToCallExecute checks that both required OIDs are present, that the
+ * bounded fields are in range and, when both dates were set, that the last end date does not
+ * precede the last start date. internalExecute then looks up the event task home, and toExecute
  * has it create a new object, copies every parameter onto it in fillPara, and stores it. The
  * stored object stays readable through getEventTask until reset clears it together with every
  * parameter and set flag, so one instance can be reused for another record.
@@ -73,7 +74,9 @@
 	
 	/**
 	 * Each flag turns true when its setter runs and false again in reset. existInvalidParameters
-	 * reads _ordinalIsSet, so an ordinal that was never set skips the range check.
+	 * reads _ordinalIsSet, so an ordinal that was never set skips the range check. It also reads
+	 * _lastStartDateIsSet and _lastEndDateIsSet and compares the two dates only when both flags
+	 * are true, because a date whose setter never ran still holds NULLVALUE.
 	 */
 	private boolean _ordinalIsSet = false;
 	private boolean _lastStartDateIsSet = false;
@@ -187,6 +190,16 @@
 	   		invalidParameters = true;
 	   	}
 	   	
+	   	// last end date
+		if (_lastStartDateIsSet && _lastEndDateIsSet &&
+				_lastEndDate < _lastStartDate) {
+       		// The period is checked only when both setters ran. Equal dates are accepted, so a
+       		// task that starts and ends at the same moment passes, while an end date smaller than
+       		// the start date by any amount is reported.
+       		addInvalidParameter("LastEndDate");
+	   		invalidParameters = true;
+	   	}
+	   	
 	   	// message
 		if (_message != null && _message.length() > 512) 
 		{
@@ -264,6 +277,8 @@
 	 */
 	public void setLastStartDate(long _lastStartDate) {
 		this._lastStartDate = _lastStartDate;
+		// Together with _lastEndDateIsSet, this flag enables the date order check in
+		// existInvalidParameters.
 		this._lastStartDateIsSet = true;
 	}
 	
@@ -272,6 +287,8 @@
 	 */
 	public void setLastEndDate(long _lastEndDate) {
 		this._lastEndDate = _lastEndDate;
+		// Together with _lastStartDateIsSet, this flag enables the date order check in
+		// existInvalidParameters.
 		this._lastEndDateIsSet = true;
 	}
 
